Dragging a photo in the comment image grid gives almost no visual feedback. After a long press the pressed cell is hidden and the picture disappears until the finger enters another cell. The user cannot see what they are carrying, and nothing warns them before a release outside the grid deletes the image. The grid should show a copy of the grabbed picture that follows the finger, held at the same spot where it was picked up. The copy should turn visibly fainter while a release would delete the image. Reordering and deleting must otherwise work exactly as today.

Today a long press on any cell other than 0 does two things. It stores the position in dragPosition and asks the ImageChoiceAdapter to hide that cell. From then on onTouchEvent swallows every event. On ACTION_MOVE it looks up the cell under the finger and, if that cell is a different valid one, calls onItemMoved and moves dragPosition along. On ACTION_UP or ACTION_CANCEL it decides whether the finger is outside the view's bounds. A real UP outside removes the image and tells the delete listener. Either way the drag ends and showView is called.

The weakness is entirely in what the user sees. Once hideView runs, the dragged picture no longer appears anywhere. The only sign of the drag is that the hole jumps from cell to cell as onItemMoved reorders the list. Deleting by dropping outside the grid is even harder to discover, since nothing changes as the finger crosses the edge. The comment screen wires its delete listener to this grid, so a user can lose a photo without ever seeing that a release would do it.

What I want is a floating snapshot of the grabbed cell drawn under the finger. I can do this inside the grid itself. I take a bitmap of the long-pressed cell and draw it in dispatchDraw after super.dispatchDraw, so it sits above all children. Its top-left corner is the current finger position minus the offset at which the cell was grabbed.

I considered a separate overlay window through WindowManager, which would let the shadow leave the grid's bounds. That means a new permission-free but window-level dependency, layout params and teardown paths. Drawing in dispatchDraw only needs Bitmap, Canvas and Paint, and it cannot outlive the view. The cost is that the shadow is clipped at the grid's edges. Only the part still inside the view shows once the finger leaves it. That is acceptable, and it is why I also change the shadow's alpha as the outside signal rather than relying on its position.

The grab offset needs the coordinates of the touch that started the long press. OnItemLongClickListener does not get them. I record x and y on ACTION_DOWN in the branch of onTouchEvent that still runs while no drag is active, just before it hands the event to super. The long press that follows comes from that same gesture, so downX and downY are the right values. The offset is then downX minus view.getLeft() and downY minus view.getTop(). The long-press callback also seeds dragX and dragY with the down point, so the shadow appears exactly over the cell before the first move.

The snapshot has to be taken before hideView. The adapter probably rebinds the cell as hidden, and drawing the view afterwards could capture an empty cell. The bitmap is an ARGB_8888 copy of the cell's size, filled by view.draw into a new Canvas. A cell that has not been laid out yet has zero width or height, and Bitmap.createBitmap would throw on that. In that case the helper returns null, dispatchDraw skips drawing, and the drag still works as it does today without a shadow.

For the outside warning I pull the existing bounds test into a small isOutside helper, keeping its comparisons exactly: x < 0, y < 0, x > getWidth(), y > getHeight(). The ACTION_UP branch uses it instead of its inline expression, so the delete decision cannot change. The explanatory comment moves to the helper. On every ACTION_MOVE I update dragX and dragY, set the paint alpha to 90 when isOutside is true and 200 otherwise, and invalidate. The cell lookup and onItemMoved call after that are unchanged.

Here are two examples. Say the grabbed cell's left is 200 and its top is 0, and the long press started at (250, 40), so the offset is (50, 40). A move to (400, 300) currently only swaps items if the finger entered a new cell, and draws nothing. With the new code, the snapshot is also drawn with its corner at (350, 260) at alpha 200. A move to (-10, 120) currently does nothing visible, because pointToPosition returns INVALID_POSITION there. Now the shadow's right part, still inside the grid, is drawn at alpha 90, hinting that a release deletes.

Cleanup happens at the end of the UP/CANCEL branch, next to dragPosition being reset. A clearDragBitmap helper nulls the field, recycles the bitmap and invalidates, so the last shadow frame is erased along with showView. It runs for both UP and CANCEL and for both the delete and the keep path, because it sits after the outside check. Other actions during a drag are still swallowed and returned true as before.

Nothing callers rely on changes. setOnDeleteListener, the constructors and the delete behaviour stay as they are, and the activity's use of the grid keeps working. The new fields and helpers are private, and dispatchDraw is an override that still calls through to super first. Three imports are needed: android.graphics.Bitmap, Canvas and Paint. The paint is created once with FILTER_BITMAP_FLAG so the snapshot is not drawn jagged.

A test should pin down several things. After a long press at a known point, the drawn bitmap position is the finger position minus the grab offset. The paint alpha flips between 200 and 90 exactly at the isOutside boundary; for example, x equal to getWidth() is still inside. The bitmap is null again after both ACTION_UP and ACTION_CANCEL. A release outside still removes the image and calls onDelete exactly once, and a cancel outside removes nothing.

@@ -7,6 +7,9 @@
 package com.ralmerex.chotel.myview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,21 @@
 public class DragGridView extends GridView {
 
     private ImageChoiceAdapter.OnDeleteListener deleteListener;
+    private static final int DRAG_ALPHA_INSIDE = 200;
+    private static final int DRAG_ALPHA_OUTSIDE = 90;
+
     private int dragPosition = INVALID_POSITION;
+    // Snapshot of the long-pressed cell, drawn under the finger while dragging.
+    private Bitmap dragBitmap;
+    private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Where the last ACTION_DOWN landed and where the finger is now, in this view's coordinates.
+    private int downX;
+    private int downY;
+    private int dragX;
+    private int dragY;
+    // Offset of the finger inside the grabbed cell, so the snapshot does not jump to its corner.
+    private int dragOffsetX;
+    private int dragOffsetY;
 
     public DragGridView(Context context) {
         super(context);
@@ -49,7 +66,15 @@
                     return false;
                 }
                 dragPosition = position;
+                // Take the snapshot before hideView, which rebinds the cell as hidden.
+                dragBitmap = createDragBitmap(view);
+                dragOffsetX = downX - view.getLeft();
+                dragOffsetY = downY - view.getTop();
+                dragX = downX;
+                dragY = downY;
+                dragPaint.setAlpha(DRAG_ALPHA_INSIDE);
                 ((ImageChoiceAdapter) getAdapter()).hideView(position);
+                invalidate();
                 return true;
             }
         });
@@ -58,6 +83,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+            }
             return super.onTouchEvent(ev);
         }
         ImageChoiceAdapter adapter = (ImageChoiceAdapter) getAdapter();
@@ -65,6 +94,11 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                dragX = x;
+                dragY = y;
+                // A fainter snapshot warns that letting go here removes the image.
+                dragPaint.setAlpha(isOutside(x, y) ? DRAG_ALPHA_OUTSIDE : DRAG_ALPHA_INSIDE);
+                invalidate();
                 int target = pointToPosition(x, y);
                 // Each move hands one step to the adapter and dragPosition follows the item:
                 // dragging from cell 3 over cell 5 calls onItemMoved(3, 5), and dragPosition
@@ -76,9 +110,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Event coordinates are relative to this view, so a negative value or one beyond
-                // its size means the finger has left the grid.
-                boolean outside = x < 0 || y < 0 || x > getWidth() || y > getHeight();
+                boolean outside = isOutside(x, y);
                 // A cancelled gesture never deletes; it only ends the drag.
                 if (outside && ev.getAction() == MotionEvent.ACTION_UP) {
                     ImageBean image = adapter.getImageBean(dragPosition);
@@ -90,10 +122,44 @@
                     }
                 }
                 dragPosition = INVALID_POSITION;
+                clearDragBitmap();
                 adapter.showView();
                 return true;
         }
         // Other actions are also swallowed while a drag is under way.
         return true;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the snapshot floats above the other cells.
+        if (dragBitmap != null) {
+            canvas.drawBitmap(dragBitmap, dragX - dragOffsetX, dragY - dragOffsetY, dragPaint);
+        }
+    }
+
+    // Event coordinates are relative to this view, so a negative value or one beyond its size
+    // means the finger has left the grid.
+    private boolean isOutside(int x, int y) {
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
+    }
+
+    private Bitmap createDragBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void clearDragBitmap() {
+        Bitmap bitmap = dragBitmap;
+        dragBitmap = null;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        invalidate();
+    }
 }
